The row of three ad images always takes the same shape: the screen width less 20 dp, and 41% of that as its height. A page that wants the row edge to edge, or taller for different artwork, has no supported way to ask for it.

Let a page choose the total side margin in dp and the height-to-width ratio of the row, at any time after the view has been set up. A negative margin or a ratio that is not above zero should be refused, and a margin wider than the screen should give an empty row. Pages that choose nothing must look exactly as they do today.

The size of the row is worked out once, at the end of initListener. It reads the screen width, subtracts 20 dp through DensityUtils.dip2px, stores the result as the width of imgContainer and multiplies it by 0.41 for the height. Both numbers are literals inside that method, so the proportions belong to the view and not to the page that places it. Three home fragments hold this view and hand it their data through setData, and all of them get the same shape whether or not it suits their artwork.

A page could work around this today, because imgContainer is a public field and its layout params can be overwritten from outside. That would make every such page repeat the screen-width arithmetic, the dp conversion and the truncation to whole pixels. The view already owns that calculation, so I would rather give it two inputs and keep it in one place. I call the method setRowSize, and it takes the total margin in dp and the height divided by the width.

The order of construction matters here. The base class probably calls initListener from its own constructor, which I have not confirmed. If it does, instance fields of this class with initial values would still hold zero at that moment, and a margin and ratio kept that way would produce a row with no height on every page. I therefore keep the two defaults as static constants and have initListener pass them straight to setRowSize. With no instance state for the size, it does not matter when the base class makes the call.

For pages that ask for nothing, the arithmetic stays as it is. On a 1080 px wide screen where 20 dp is 60 px, the present lines give a width of 1020 and a height of 418, truncated from 418.2. The new lines receive 20 and 0.41 from the constants and arrive at the same 1020 by 418. The ratio has to stay a double, because the literal is a double today and a float could shift the truncated height by a pixel on some widths.

On the same screen, a page that wants the row edge to edge and half as tall as it is wide passes 0 and 0.5 and gets 1080 by 540. With 40 and 0.5 the margin is 120 px, so the row becomes 960 by 480. Neither shape can be had through the present code, which accepts no input for either value.

Free inputs bring cases that the literals never had. In LayoutParams, -1 and -2 mean match parent and wrap content, so a negative difference must not reach the width. A 400 dp margin on that screen is 1200 px and would give -120, so I clamp the width at 0, and the height follows to 0. A negative margin or a ratio that is zero, negative or NaN can only be a programming mistake, so it raises IllegalArgumentException. The check comes before the layout params are touched, which means a refused call leaves the row at its previous size.

The method needs imgContainer, so it can only be used once initListener has found the views, and its comment should say so. After that it can be called repeatedly: it changes the existing params and sets them again, which asks for a new layout. I make it final, like initListener, so that a subclass cannot alter the default sizing by accident. The header comment and the one on imgContainer both describe the sizing as the work of initListener alone, so they need to mention the new method.

A test should pin the default size against the screen metrics, since that is what existing pages rely on. It should also check 0 with 0.5, a margin wider than the screen giving 0 by 0, and a refused call, such as a ratio of 0, leaving the earlier width and height in place. One further case should call the method twice and confirm that the second size is computed from the screen width and not from the first result.

@@ -3,7 +3,8 @@
  * mainpushappC and mainpushappD. initListener finds the views and sizes the container to the
  * screen width, so it must run before setData. setData hides the whole view when none of the three
  * has an image. Otherwise it shows the ones that do and makes the rest INVISIBLE, so each image
- * keeps its position.
+ * keeps its position. setRowSize gives the row another margin or height ratio than the default. It
+ * also needs initListener to have run.
  */
 package com.fendenix.yaohs.main.page_home.home.view;
 
@@ -29,6 +30,13 @@
  */
 public class HomeTopImgView extends BaseXViewGroup {
     /**
+     * Default row size, used by initListener. These are static constants, so they are ready even
+     * when initListener runs before the instance fields of this class are initialised.
+     */
+    private static final int DEFAULT_MARGIN_DP = 20;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.41;
+
+    /**
      * Filled from mainpushappB. Its click uses index 0. imgTwo uses mainpushappC with index 1, and
      * imgThree uses mainpushappD with index 2.
      */
@@ -36,7 +44,8 @@
     public ImageView imgTwo;
     public ImageView imgThree;
     /**
-     * Row that holds the three images. initListener sizes it to match the screen width.
+     * Row that holds the three images. initListener gives it the default size, which follows the
+     * screen width. setRowSize can change it afterwards.
      */
     public LinearLayout imgContainer;
 
@@ -67,13 +76,31 @@
         imgTwo = (ImageView) findViewById(R.id.view_timg_img2);
         imgThree = (ImageView) findViewById(R.id.view_timg_img3);
 
+        setRowSize(DEFAULT_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Sizes the image row to the screen width minus a margin, with a height proportional to the
+     * resulting width. Call it only after initListener has run. It may be called repeatedly.
+     *
+     * @param marginDp    total width in dp to leave free, not negative
+     * @param heightRatio row height divided by row width, greater than 0
+     * @throws IllegalArgumentException if a value is out of range. The row then keeps its size.
+     */
+    public final void setRowSize(int marginDp, double heightRatio) {
+        // The ratio check is written this way round so that NaN is refused too.
+        if (marginDp < 0 || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("marginDp=" + marginDp + ", heightRatio=" + heightRatio);
+        }
+
         DisplayMetrics dm = getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = imgContainer.getLayoutParams();
-        // Width is the screen width minus 20 dp, and height is 41% of that. Example: a 1080 px
-        // screen where 20 dp is 60 px gives 1020 by 418 px (418.2 truncated).
-        int with = dm.widthPixels - DensityUtils.dip2px(getContext(), 20);
+        // Example with the defaults: a 1080 px screen where 20 dp is 60 px gives 1020 by 418 px
+        // (418.2 truncated). A margin wider than the screen gives 0, because negative sizes have
+        // a special meaning in LayoutParams.
+        int with = Math.max(0, dm.widthPixels - DensityUtils.dip2px(getContext(), marginDp));
         layoutParams.width = with;
-        layoutParams.height = (int) (with * 0.41);
+        layoutParams.height = (int) (with * heightRatio);
         imgContainer.setLayoutParams(layoutParams);
 
     }
